The lambda that replays RemoteVideoViewContent takes a third int at construction but never uses it. Every replay passes a mask built from the constant 49, whatever the caller supplied. That suits a caller passing 48, but any other value is silently dropped, and the replay then claims knowledge about the content argument that the caller never gave. The supplied flags should decide the mask on the video side, as they already do for TridentDialog. Callers passing 48 or 49 must get the same mask as today; other values will now yield a different one. The dialog side must not change.

The class stands in for two calls. For classId 0 it calls RemoteVideoViewContent again with captured arguments, and for any other value it calls TridentDialog. The constructor that sets classId to 0 declares three ints: i, i2 and i3. The first two land in changedFlags and defaultFlags and go out as plain arguments ahead of the Composer. The third is accepted and then goes nowhere. Meanwhile the mask at the end of that call is always updateChangedFlags(49).

The number itself suggests what i3 is for. 49 is 48 | 1, which is the shape the dialog branch produces with changedFlags | 1. So i3 is probably the flags the original call was made with, and the constant is the answer for one particular value of it, namely 48. The video branch therefore handles the usual case and quietly ignores every other one. This is an inference from the arithmetic and from the dialog branch, so before merging I would look at what the constructing code passes there.

Why the constant matters follows from how Compose lays out these ints. Bit 0 asks for the body to run, and each parameter then gets three bits. 48 sets the two lower bits of the second parameter's group, which marks it as static, meaning it never needs comparing. The second argument of RemoteVideoViewContent is the content lambda. A constant 49 thus always tells the callee that content is static, even when the caller made no such statement. The callee probably hands that claim on to nested calls, which may then skip a comparison they ought to make.

Two inputs show the difference. With i3 equal to 48, the present code passes updateChangedFlags(49), and the new code passes updateChangedFlags(48 | 1), which is the same call. With i3 equal to 0, a caller that knows nothing about its arguments, the present code still passes updateChangedFlags(49) and asserts a static content. The new code passes updateChangedFlags(1), which keeps only the request to run and leaves every parameter open. A value of 49 also ends at 49, because the OR does nothing to a bit that is already set.

I keep the value in a field of its own, contentChangedFlags. The tempting shortcut is to reuse changedFlags, since its name fits and the dialog branch already treats it as a mask. That would be wrong on the video side: changedFlags holds i there and travels as an ordinary argument before the Composer. Storing i3 in it would corrupt that argument. defaultFlags is taken by i2 in the same way, so neither existing int has room.

Another option is to keep the constant and throw from the constructor when i3 is not 48. I decide against it. It would turn a call that works today into a crash, and the value is not invalid in itself, only unused. Dropping the parameter is no better, because the signature is public and existing construction sites would stop compiling. Honouring the value is the one choice that leaves the signature alone and makes the argument mean something.

The OR with 1 stays in invoke, next to updateChangedFlags, and the field keeps the raw value. That is how the dialog branch does it, so the two branches now read alike and follow one rule. Doing it in the constructor would give the same mask, but the field would then hold something other than what the caller passed, which is harder to follow beside changedFlags. Seven arguments precede the Composer in the video call, so their groups take 21 bits plus bit 0 and fit in a single int. No second mask is needed.

The field is final, so the dialog constructor has to assign it as well. I set it to 0 there, and the dialog branch never reads it. Its mask still comes from changedFlags | 1, so changedFlags 4 still leads to updateChangedFlags(5), and defaultFlags still follows the mask. Nothing a dialog caller passes is treated differently.

Several comments go stale with this. The class comment says the mask in case 0 is the constant 49 and speaks of the two int fields, when there will be three besides classId that matter to a reader. The note in the dialog branch says case 0 always uses 49. Both need to state the new rule. The three bare int parameters also deserve a short description on the video constructor, since their order is all that separates two plain arguments from a mask.

A test should build the video variant with 48 and with 0 and check that the mask reaching RemoteVideoViewContent matches updateChangedFlags(49) and updateChangedFlags(1) respectively. It should use distinct values for i and i2 and confirm that they still arrive as the two plain ints in the same order, because mixing up the three is the likeliest slip here. One dialog case with changedFlags 4 is enough to pin the other branch.

@@ -1,8 +1,9 @@
 /*
  * Takes a (Composer, Integer) pair and calls either RemoteVideoViewContent (classId 0) or
- * TridentDialog (classId 1) again with captured arguments. The two int fields mean different
- * things per branch. In case 0 they are ordinary arguments and the mask is the constant 49. In
- * case 1, changedFlags feeds the mask and defaultFlags follows it.
+ * TridentDialog (classId 1) again with captured arguments. changedFlags and defaultFlags mean
+ * different things per branch. In case 0 they are ordinary arguments and the mask comes from
+ * contentChangedFlags. In case 1, changedFlags feeds the mask and defaultFlags follows it.
+ * Either way the flags are ORed with 1 and run through updateChangedFlags on each call.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.ongoing;
 
@@ -33,6 +34,13 @@
      */
     public final /* synthetic */ int defaultFlags;
     /**
+     * The flags RemoteVideoViewContent was called with, kept as the caller passed them. Case 0
+     * ORs them with 1 and runs them through updateChangedFlags to get the mask. They need their
+     * own field because changedFlags and defaultFlags are plain arguments there. Case 1 does not
+     * read this and leaves it 0.
+     */
+    public final /* synthetic */ int contentChangedFlags;
+    /**
      * A Function0 in case 0 and a Modifier in case 1. Invoke casts it to match.
      */
     public final /* synthetic */ Object modifierOrAction;
@@ -43,6 +51,12 @@
     public final /* synthetic */ Object extra;
     public final /* synthetic */ Function0 onAction;
 
+    /**
+     * Captures a RemoteVideoViewContent call. i and i2 are handed on unchanged as the two plain
+     * int arguments before the Composer. i3 holds the flags of the original call and decides the
+     * mask of the repeated one, so 48 gives updateChangedFlags(49) and 0, where nothing is known
+     * about the arguments, gives updateChangedFlags(1).
+     */
     public /* synthetic */ VideoViewOrDialogLambda(RemoteVideoViewState remoteVideoViewState, ComposableLambdaImpl composableLambdaImpl, Function0 function0, Function0 function02, Function0 function03, int i, int i2, int i3) {
         this.classId = 0;
         this.subject = remoteVideoViewState;
@@ -52,6 +66,8 @@
         // Function0.
         this.modifierOrAction = function02;
         this.extra = function03;
+        // Stored raw. Invoke sets the lowest bit, as it does for changedFlags in case 1.
+        this.contentChangedFlags = i3;
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
@@ -61,6 +77,8 @@
         this.subject = str;
         this.modifierOrAction = modifier;
         this.extra = list;
+        // The dialog mask comes from changedFlags, so there is nothing to keep here.
+        this.contentChangedFlags = 0;
         this.onAction = function0;
         this.content = composableLambdaImpl;
         this.changedFlags = i;
@@ -73,14 +91,17 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int a = RecomposeScopeImplKt.updateChangedFlags(49);
+                // Only claim what the caller claimed. A fixed 49 would mark content as static
+                // even when the original call said nothing about it.
+                int a = RecomposeScopeImplKt.updateChangedFlags(this.contentChangedFlags | 1);
                 RemoteVideoViewKt.RemoteVideoViewContent((RemoteVideoViewState) this.subject, this.content, this.onAction, (Function0) this.modifierOrAction, (Function0) this.extra, this.changedFlags, this.defaultFlags, composer, a);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // With changedFlags 4, the mask is updateChangedFlags(4 | 1) =
-                // updateChangedFlags(5). Case 0 instead always uses updateChangedFlags(49).
+                // updateChangedFlags(5). Case 0 follows the same rule, but starts from
+                // contentChangedFlags.
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TridentDialogKt.TridentDialog((String) this.subject, (Modifier) this.modifierOrAction, (List) this.extra, this.onAction, this.content, composer2, a2, this.defaultFlags);
                 return Unit.INSTANCE;
